The profile section content spells out the same long layout-node set-up twice, once for the section column and once for each item row, and the two copies have to stay in step by hand. The row code also assembles its styled title and optional subtitle inline, between the layout calls, and the two variants are told apart only by bare numbers. Restructure it so the set-up exists once, the row text is built in its own place and the variants have readable names. What is rendered, the order of composer calls and the accepted variant values must stay exactly as they are.

I start from what the column and the row have in common. After each has its measure policy and its modifier, it reads T from the composer, folds the long into an int, takes the local map from l(), passes the modifier through UiUtils.H, touches ComposeUiNodes.d0, calls d0(), branches on S, and then makes five Updater calls. The only differences between the two runs are the composer variable, the policy variable and the modifier variable. Everything else matches statement for statement.

That duplication is the real weakness. The sequence is order-sensitive code that nobody reads closely, and a correction to one copy, say a swapped Updater key, would be easy to forget in the other. The column would then behave differently from the rows with nothing in the source to hint at why. The copies have already drifted in a harmless way: the comment explaining the fold sits only on the column's copy.

The second problem is in the row. Straight after the node set-up, the loop body opens a SpannedBuilder, styles the title inside a try/finally, decides whether a subtitle deserves a separator, and ends with a TextModel. None of that needs the composer, the click handler or the section data; it depends on the item alone. Sitting in the middle of layout calls, it makes the row harder to follow than it should be.

The third, smaller point is the variant number. The switch tests for 0, and the nested list body is created with a literal 1, which needs a comment to explain where it leads. Names for these two values let the construction say what it means.

I therefore want one private static method, openLayoutNode, taking the composer, the measure policy and the modifier, and containing the shared sequence once. A second one, buildRowText, takes an Item and returns the TextModel. Both are static because neither uses any field of the instance, and that also makes it plain that they do not depend on the variant.

The parameter type of the policy needs some thought. The column holds a ColumnPolicy and the row a RowPolicy, and I do not know of a common type I could rely on. Updater.g already receives a policy, a CompositionLocalMap and a Modifier2 in the same third position, so that parameter is probably a plain Object. Declaring the policy as Object in the shared method fits that and avoids inventing an interface. Compiling will confirm it at once.

I considered splitting the switch into one method per variant, or moving a whole row out. Either would shift nearly everything by a level of indentation and would still leave two copies of the set-up unless I also extracted it. I also considered a helper that opens the node, runs a content callback and closes it. That would allocate a lambda for every row and would change the shape of the code far more than the problem calls for.

So opening and closing stay separate: the helper opens the node, and the caller still ends it with p(true). That asymmetry is the one trap in this design, so I state it in the helper's comment and mark both closing calls. A future caller who forgets the closing call would leave the composer unbalanced, and the comment is the cheapest protection against that.

Order of evaluation deserves a check, because the composer is stateful. Today the policy is computed first and T is read afterwards. With the helper, the policy is still a local assigned before the call, and T is read as the first statement inside, so the sequence is the same. The row text is still built after the five Updater calls and before the text is drawn, so nothing moves relative to the composer there either.

The fold gives an easy value to compare. If T holds 0x100000002, the high half is 1 and the low half is 2; the present expression yields 3 in both copies, and the shared expression yields 3 as well. I keep the explanatory comment next to it, where it now serves the column and the row together.

For the text, take an item with title Phone and subtitle Work. The present lines append Phone inside the style, close the style, then append a comma with a space and Work, so the content reads "Phone, Work" with only the first word styled. The new method performs the same appends in the same order and gives the same content. With a subtitle that is null or empty, both give just "Phone" and no trailing separator.

The finally block must survive the move. If appending the title throws, the style opened by g is still closed through e before the exception leaves, exactly as now. I keep the subtitle read beside the title read inside the try as well, since there is no gain in rearranging it.

On the variant names, I keep the constants private and the int constructor parameter unchanged. Callers elsewhere probably pass a literal 0 for the section, and that has to keep working. The names are VARIANT_SECTION for 0 and VARIANT_ITEMS for 1, and only the first gets its own case label, so the default branch keeps taking 1 and every other value. Turning it into a strict match on 1 would change what an unexpected number does, which nobody has asked for.

A test should pin the things this restructuring could disturb. With a recording composer, the sequence of calls for the section and for a list of two items should be identical before and after, including one p(true) for each opened node. For the text, three items are enough: one with a subtitle, one with null and one with an empty string, checking both the resulting content and that the style covers the title only. If the composer types are too awkward to fake, comparing a rendered section with its earlier appearance covers most of the same ground.

@@ -16,6 +16,11 @@
 import java.util.Iterator;
 
 public final class ProfileSectionContent implements Function3 {
+    // The whole section: the title and the list that holds the items.
+    private static final int VARIANT_SECTION = 0;
+    // The list body: one row per item and the closing divider. Handled by the default branch.
+    private static final int VARIANT_ITEMS = 1;
+
     public final int variant;
     public final ProfileSectionData data;
     public final Function1 onItemClick;
@@ -33,7 +38,7 @@
         Function1 onClick = this.onItemClick;
         ProfileSectionData profileSectionData = this.data;
         switch (variant) {
-            case 0: {
+            case VARIANT_SECTION: {
                 PointerModifier columnScope = (PointerModifier) scope;
                 Composer composer3 = (Composer) composer;
                 int intValue = ((Integer) changedFlags).intValue();
@@ -48,32 +53,15 @@
                 if (shouldRender) {
                     Modifier2 modifier = UiBuilders.Y(ScrollSupport.R(ModifierSupport.x(UiBuilders.W(EmptyModifier.b, columnScope), columnScope), ScrollSupport.Q(0, 1, composer3), true), 16.0f, 24.0f);
                     ColumnPolicy measurePolicy = BillComposeHelpers.a(Arrangement.k, AlignmentPresets.o, composer3, 0);
-                    long keyHash = composer3.T;
-                    // Folds the 64-bit key into an int by XORing the high half into the low half.
-                    // A key with high half 1 and low half 2 gives 3.
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localMap = composer3.l();
-                    Modifier2 materialized = UiUtils.H(composer3, modifier);
-                    ComposeUiNodes.d0.getClass();
-                    ComposeNodeFactory factory = ComposeNodeApplier.b;
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(factory);
-                    } else {
-                        composer3.n0();
-                    }
-                    Updater.g(composer3, ComposeNodeApplier.f, measurePolicy);
-                    Updater.g(composer3, ComposeNodeApplier.e, localMap);
-                    Updater.e(composer3, compositeKeyHash, ComposeNodeApplier.g);
-                    Updater.f(composer3, ComposeNodeApplier.h);
-                    Updater.g(composer3, ComposeNodeApplier.d, materialized);
+                    openLayoutNode(composer3, measurePolicy, modifier);
                     String title = StringResources.l(2131887325, composer3);
                     long fontSize = DdpMetrics.j(15);
                     long lineHeight = DdpMetrics.j(20);
                     TextRenderer.b(title, null, 0L, fontSize, FontPresets.g, null, DdpMetrics.i(0.15d), null, lineHeight, 0, false, 0, 0, null, composer3, 102260736, 48, 259758);
                     PaddingSpec contentPadding = UiBuilders.q(0.0f, 0.0f, 0.0f, 20.0f, 7);
-                    // Variant 1 sends the list body through the default branch below.
-                    ListLayouts.i(UiBuilders.b0(SizeModifiers.a, 0.0f, 24.0f, 0.0f, 0.0f, 13), null, 0L, 0L, 0.0f, null, null, contentPadding, false, UiBuilders.c0(-49594673, new ProfileSectionContent(profileSectionData, onClick, 1), composer3), composer3, 100663302, 766);
+                    // The list body goes through the default branch below.
+                    ListLayouts.i(UiBuilders.b0(SizeModifiers.a, 0.0f, 24.0f, 0.0f, 0.0f, 13), null, 0L, 0L, 0.0f, null, null, contentPadding, false, UiBuilders.c0(-49594673, new ProfileSectionContent(profileSectionData, onClick, VARIANT_ITEMS), composer3), composer3, 100663302, 766);
+                    // Ends the column node started by openLayoutNode.
                     composer3.p(true);
                 } else {
                     composer3.S();
@@ -111,46 +99,14 @@
                         Modifier2 rowModifier = UiBuilders.Y(AnalyticsHolder.B(modifier4, false, null, function0, 15).f(SizeModifiers.a), 20.0f, 12.0f);
                         Alignment alignment = AlignmentPresets.m;
                         RowPolicy measurePolicy = BoxLayoutFactory.a(Arrangement.j, alignment, composer4, 48);
-                        long keyHash = composer4.T;
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap localMap = composer4.l();
-                        Modifier2 materialized = UiUtils.H(composer4, rowModifier);
-                        ComposeUiNodes.d0.getClass();
-                        ComposeNodeFactory factory = ComposeNodeApplier.b;
-                        composer4.d0();
-                        if (composer4.S) {
-                            composer4.k(factory);
-                        } else {
-                            composer4.n0();
-                        }
-                        Updater.g(composer4, ComposeNodeApplier.f, measurePolicy);
-                        Updater.g(composer4, ComposeNodeApplier.e, localMap);
-                        Updater.e(composer4, compositeKeyHash, ComposeNodeApplier.g);
-                        Updater.f(composer4, ComposeNodeApplier.h);
-                        Updater.g(composer4, ComposeNodeApplier.d, materialized);
-                        SpannedBuilder spannedBuilder = new SpannedBuilder();
-                        // The title alone goes between g and e, so only it gets this style. The
-                        // finally closes the style even if appending throws.
-                        int styleIndex = spannedBuilder.g(new ColorResId(0L, 0L, FontPresets.h, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                        String subtitle;
-                        try {
-                            String title = item.title;
-                            subtitle = item.subtitle;
-                            spannedBuilder.d(title);
-                        } finally {
-                            spannedBuilder.e(styleIndex);
-                        }
-                        // The optional subtitle is appended without the title style.
-                        if (subtitle != null && subtitle.length() != 0) {
-                            spannedBuilder.d(", ");
-                            spannedBuilder.d(subtitle);
-                        }
-                        TextModel textModel = spannedBuilder.h();
+                        openLayoutNode(composer4, measurePolicy, rowModifier);
+                        TextModel textModel = buildRowText(item);
                         long fontSize = DdpMetrics.j(15);
                         long lineHeight = DdpMetrics.j(20);
                         long letterSpacing = DdpMetrics.i(0.15d);
                         TextRenderer.c(textModel, UiBuilders.b0(modifier4, 0.0f, 0.0f, 12.0f, 0.0f, 11).f(new WeightElement(1.0f, true)), 0L, fontSize, null, null, letterSpacing, null, lineHeight, 0, false, 0, 0, null, null, null, composer4, 100687872, 48, 521964);
                         CoroutineExt.g(DrawBlockHolder.c.a(new DpValue(0.0f)), UiBuilders.c0(1747031635, new ProfileItemContent(3, item), composer4), composer4, 56);
+                        // Ends the row node started by openLayoutNode.
                         composer4.p(true);
                         UiBuilders.i(DdpMetrics.g(modifier4, 20.0f), 0.0f, 0L, composer4, 0, 6);
                     }
@@ -174,4 +130,55 @@
             }
         }
     }
+
+    /*
+     * Starts a layout node with the given measure policy and modifier. The caller emits the
+     * node's children afterwards and must then end the node with composer.p(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit key into an int by XORing the high half into the low half.
+        // A key with high half 1 and low half 2 gives 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.l();
+        Modifier2 materialized = UiUtils.H(composer, modifier);
+        ComposeUiNodes.d0.getClass();
+        ComposeNodeFactory factory = ComposeNodeApplier.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        Updater.g(composer, ComposeNodeApplier.f, measurePolicy);
+        Updater.g(composer, ComposeNodeApplier.e, localMap);
+        Updater.e(composer, compositeKeyHash, ComposeNodeApplier.g);
+        Updater.f(composer, ComposeNodeApplier.h);
+        Updater.g(composer, ComposeNodeApplier.d, materialized);
+    }
+
+    /*
+     * Builds the text of one row: the styled title, followed by ", " and the subtitle when the
+     * item has a non-empty one.
+     */
+    private static TextModel buildRowText(Item item) {
+        SpannedBuilder spannedBuilder = new SpannedBuilder();
+        // The title alone goes between g and e, so only it gets this style. The finally closes
+        // the style even if appending throws.
+        int styleIndex = spannedBuilder.g(new ColorResId(0L, 0L, FontPresets.h, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+        String subtitle;
+        try {
+            String title = item.title;
+            subtitle = item.subtitle;
+            spannedBuilder.d(title);
+        } finally {
+            spannedBuilder.e(styleIndex);
+        }
+        // The optional subtitle is appended without the title style.
+        if (subtitle != null && subtitle.length() != 0) {
+            spannedBuilder.d(", ");
+            spannedBuilder.d(subtitle);
+        }
+        return spannedBuilder.h();
+    }
 }
